MediaMessageContentHolder.create can hand back a holder wired to the wrong row. When the parent it inflates into already contains a media row, the new holder picks up the older row's container, so the new row is never filled in and the old one gets overwritten by the next bind. Each holder returned by create should refer to the media row that this very call put into the parent. The holder's itemView should stay the parent, and the public constructor should behave as it does now. It is fine for create to insist on a non-null parent.

create inflates media_content_item with attachToRoot set to true, so inflate returns the parent and not the row it has just built. That parent goes to the constructor as itemView, and the constructor takes coverContainer from itemView.findViewById(R.id.media_content). The search therefore covers everything in the parent, including whatever was there before the call.

findViewById walks children in order and stops at the first match, while inflation appends the new views after the existing children. If the parent already holds a media row, the older one wins. The damage spreads because coverView, playButton, failedIcon, durationText and the rest are looked up under coverContainer: one wrong container makes every field wrong. The adapter passes holder.contentLayout as the parent, and that is probably empty at that moment, so this is a latent fault and not something I can claim happens on every screen. Still, create is correct only as long as its parent has no media row yet, and nothing in it says so.

Take an empty parent first. The child count before inflation is 0, the row lands at index 0, and both the present lookup and a lookup starting at index 0 find the same media_content. Now call create again on that parent, assuming the layout contributes one top-level view. The count is 1 and the new row lands at index 1. Today the second holder's coverContainer is the view at or under index 0, the same object the first holder has. If the search starts at index 1 it gets the second row, and the two holders no longer share views.

The obvious alternative is to inflate with attachToRoot false, add the result by hand and wrap that. I decide against it for two reasons. It would change itemView from the parent to the row, which other code may depend on. It would also throw if the layout's root is a merge tag, and that still has to be checked in the layout. Noting the child count and searching only from there works with either kind of root and leaves the inflate call as it is.

For the constructor I want one body that does the lookups and the ring styling, with the starting point of the search passed in separately from itemView. The public constructor passes itemView for both, so it still finds the first media_content anywhere inside the view it is given. Because super(itemView) runs before anything is dereferenced, a null itemView still fails in the superclass, as it does now. I keep the new constructor private, since only create knows which children it has added.

The search has to look at each newly attached child and not just at the first one, since a merge root could add several top-level views. A child that is itself media_content also counts, because findViewById checks the view it is called on. If none of the new children contains the id, the helper gives null and construction ends in a NullPointerException. A layout without the container fails the same way today when the parent is otherwise empty. I prefer that to falling back to the whole parent, which would quietly bring the old mix-up back.

There is one small narrowing. inflate accepts a null root and then returns a detached view, so create with a null parent could work until now; asking the parent for its child count rules that out. The method exists to inflate into a parent and the adapter supplies one, so I accept this. The comments about where the lookups search and what itemView is need to match the new behaviour as well.

A test should call create twice with one LinearLayout and check that the two coverContainer fields are different objects, that the second lies at or under a child added by the second call, and that itemView is the LinearLayout both times. A second case should put an unrelated view in the parent first, so that a non-zero starting index is covered without a duplicate id. A third should pass an already inflated view to the public constructor and check that it still takes the first media_content.

@@ -2,7 +2,8 @@
  * Holds the cover, play button, upload progress ring, failure icon, duration text, compressing
  * view and sending mask of a media message, all looked up inside the media_content container. The
  * constructor also styles the progress ring once, so later binds only need to set its value.
- * create inflates the media layout into a parent and wraps it.
+ * create inflates the media layout into a parent and wraps the row it has just attached, even when
+ * the parent already holds another media row.
  */
 package com.ss.android.lark.chatwindow.view.viewholder;
 
@@ -29,11 +30,18 @@
     public View               compressingView;
     public View               sendingMask;
 
+    // Wraps the first media_content found anywhere in itemView.
     public MediaMessageContentHolder(View itemView) {
+        this(itemView, itemView);
+    }
+
+    // searchRoot is the part of itemView that contains the media_content this holder stands for. It
+    // differs from itemView when itemView is a parent that may hold several media rows.
+    private MediaMessageContentHolder(View itemView, View searchRoot) {
         super(itemView);
         // Every other view is looked up under coverContainer, so a missing R.id.media_content throws
-        // NullPointerException on the next line.
-        this.coverContainer = itemView.findViewById(R.id.media_content);
+        // NullPointerException here or on the next line.
+        this.coverContainer = searchRoot.findViewById(R.id.media_content);
         this.coverView = (LKUIRoundedImageView) coverContainer.findViewById(R.id.media_cover);
 
         // The ring shows no text and draws the finished and unfinished parts in the two grey
@@ -54,7 +62,7 @@
         progressView.setMax(100);
 
         // These lookups also search only under coverContainer, so a view with the same id
-        // elsewhere in itemView is not found.
+        // elsewhere in itemView, such as in another media row, is not found.
         this.playButton = (ImageView) coverContainer.findViewById(R.id.media_media_play);
         this.failedIcon = (ImageView) coverContainer.findViewById(R.id.media_continue_upload);
         this.durationText = (TextView) coverContainer.findViewById(R.id.media_duration);
@@ -63,8 +71,24 @@
     }
 
     public static MediaMessageContentHolder create(LayoutInflater inflater, ViewGroup parent) {
+        // Inflated views are appended after the children parent already has, so this is the index
+        // of the first new one.
+        int firstAttached = parent.getChildCount();
         // With attachToRoot true, inflate returns parent, which becomes itemView.
         View view = inflater.inflate(R.layout.media_content_item, parent, true);
-        return new MediaMessageContentHolder(view);
+        return new MediaMessageContentHolder(view, findAttachedRow(parent, firstAttached));
+    }
+
+    // Returns the child of parent, from index firstAttached on, that is or contains media_content.
+    // Earlier children are skipped because they belong to other holders. Returns null if no such
+    // child exists.
+    private static View findAttachedRow(ViewGroup parent, int firstAttached) {
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.findViewById(R.id.media_content) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 }
